@-mention text messages look different depending on where they are shown. In normal chat the mentioned names are highlighted, but the same message in forward mode or in the reply-detail view shows plain text, even though quoted messages highlight mentions in every mode. Also, when an @-message has no text of its own and the holder falls back to the extra field or the "unsupported message" string, the mention pass still runs against the missing text instead of what is on screen. Mentions should be highlighted in every mode, but only over the message's real text, never over the fallback.

Today `layoutVariableViews` does three things in a fixed order once the sizing and colors are applied. It renders the body through `EmojiHelper.displayText` and picks the text by falling back from `message.getText()` to `message.getExtra()` and then to `R.string.ykim_no_support_msg`. Next, it returns early when `isForwardMode || isReplyDetailMode`. Only after that does it build a user-ID-to-nickname map from the at-element and call `MentionHighlighter.highlightMentions`, and then `setSelectableTextHelper`. The comment above the mode check already points out the mismatch: QuoteMessageHolder highlights mentions before its mode check, and this holder does it after.

The first weakness follows directly from that order. A forwarded @-message, or one opened in the reply-detail view, never reaches the highlighting code. The user sees the raw text there and the highlighted text in the chat. Nothing about forward or reply-detail mode makes mentions meaningless. The early return is there to keep the selectable-text helper away from those modes, and mention highlighting happens to sit behind the same return.

The second weakness is about which string the highlighter gets. `msgData` is set only from `message.getText()`. The extra field and the unsupported string go straight into `EmojiHelper.displayText` without being stored in `msgData`. So when a `TextAtMessageBean` has a null text but carries an at-element with users, the body first shows the extra or the unsupported string. Then `MentionHighlighter.highlightMentions(msgBodyText, msgData, mentionMap)` runs with `msgData == null`. At best the highlighter works against a string that is not on screen. More likely it replaces the fallback or fails on the null. In either case the mention pass is aimed at text that was never rendered.

There is also a small redundancy. Inside the non-null branch, `msgData` is reassigned from `((TextAtMessageBean) message).getText()`, which is the same virtual call as `message.getText()` a few lines earlier. It reads as if the @-bean had a different text source, but it does not.

My plan is to split the work into a text step and a mention step, and to put both in front of the mode check. A small private helper, `resolveBodyText`, returns the string the body shows, using the same null check on the text and the same `TextUtils.isEmpty` check on the extra as today. That string then goes into a single `EmojiHelper.displayText` call. This keeps the returned selectability value in `isTextSelectable` exactly as before, and it makes `msgData` always hold what is actually displayed. Before resolving, I record whether the message's own text was non-null. That flag decides whether mentions may be highlighted at all.

The mention step moves into `applyMentionHighlights`, backed by `buildMentionMap`. The map builder keeps the current rules exactly. It needs a non-null `getMessage()` and `getAtElem()` and a non-null, non-empty `getAtUsersInfo()`. It skips null entries. A repeated user ID keeps the last nickname put into the map. It returns null when any of those preconditions fail, and `applyMentionHighlights` then does nothing. When the list has entries but all of them are null, the map is empty but not null, so the highlighter is still called, which matches today's behaviour. I keep `HashMap` as the map type because that is what `highlightMentions` receives today. I also do not want to assume it accepts a wider type.

I considered leaving the mention block where it is and only moving the mode check below it. That would fix the forward and reply-detail gap but not the null-text case, and the highlighting would stay tangled with the fallback branches. I also considered passing `message.getText()` to the highlighter in every case. That would keep a null going to it whenever the fallback is shown. Tying highlighting to "the message's own text was shown" is the clean rule, because only that text can contain the mention tokens the at-element refers to. The extra field and the unsupported string have no connection to the at-users list.

I keep the helpers private. CustomDisappearTextMessageHolder extends this class, and protected helpers with generic names could collide with methods it may already declare. Private helpers also add nothing to the subclass contract. The subclass still calls or inherits `layoutVariableViews` as before. Apart from the new highlighting in the two special modes and the skipped highlighting when the fallback is shown, it gets the same rendering. The registrations of TextMessageBean and TextAtMessageBean against this holder are unaffected.

Take the first example: a `TextAtMessageBean` with text "@Alice hi" whose at-element lists one user with ID "u1" and nickname "Alice", shown with `isForwardMode` true. Under the current lines, `EmojiHelper.displayText` renders "@Alice hi" and the mode check returns, so no highlight is applied. Under the new lines, the same text is rendered, the own-text flag is true, the map {"u1" → "Alice"} is built, and `highlightMentions` runs over "@Alice hi". Only then does the mode check return, so selection handling is still skipped in forward mode, as it is now.

In the second example, the same bean type has a null text, an extra of "legacy" and the same at-users list, in normal chat. Today the body shows "legacy", and then the highlighter is called with a null string and the map {"u1" → "Alice"}. With the new lines the body shows "legacy", the own-text flag is false, highlighting is skipped, and `setSelectableTextHelper` receives the selectability that `EmojiHelper` reported for "legacy". A plain `TextMessageBean` follows the same path in every mode and never reaches the mention step, so its rendering does not change.

The header comment of the class says that normal chat highlights mentions and that forward and reply-detail modes stop after rendering. That becomes false, so I rewrite it to say that mentions are highlighted in every mode whenever the message's own text is shown, and that only normal chat attaches selectable-text handling. The comment above the mode check changes in the same way. It no longer contrasts this holder with QuoteMessageHolder, because the two now agree. The fallback comment stays next to the resolving call, and the selectability comment above `setSelectableTextHelper` stays true as written.

A test should pin down four things. An @-message in forward mode and in reply-detail mode gets its mentions highlighted but no selectable-text helper. An @-message with a null text and a non-empty extra shows the extra and never calls the highlighter. An @-message whose at-element is missing or whose user list is empty is rendered without any highlighting call. Finally, a user list made up only of null entries still calls the highlighter with an empty map, so that behaviour stays as it is today.

@@ -1,9 +1,9 @@
 /*
  * Binds a plain or @-mention text message into the body TextView. It applies a stored width,
  * optional font size and colors from properties, and renders the text with emoji support, falling
- * back to the extra field or an unsupported-message string. In normal chat it then highlights
- * mentions and attaches selectable-text handling; forward and reply-detail modes stop after
- * rendering.
+ * back to the extra field or an unsupported-message string. Mentions are highlighted in every mode
+ * whenever the message's own text is shown; only normal chat then attaches selectable-text
+ * handling, while forward and reply-detail modes stop after highlighting.
  */
 package com.calnelor.imsdk.ykuiconversation.view.message.viewholder;
 
@@ -75,50 +75,74 @@
 
         msgContentFrame.setOnLongClickListener(v -> true);
 
-        String msgData = message.getText();
-        boolean isTextSelectable;
         // Falls back to extra when the text is null, then to the unsupported-message string when
-        // extra is empty too.
-        if (msgData != null) {
-            if (message instanceof TextAtMessageBean) {
-                msgData = ((TextAtMessageBean) message).getText();
-            }
-            isTextSelectable = EmojiHelper.displayText(msgBodyText, msgData, false);
-        } else {
-            if (!TextUtils.isEmpty(message.getExtra())) {
-                isTextSelectable = EmojiHelper.displayText(msgBodyText, message.getExtra(), false);
-            } else {
-                isTextSelectable =
-                        EmojiHelper.displayText(msgBodyText, ServiceInitializer.getAppContext().getString(R.string.ykim_no_support_msg),
-                                false);
-            }
+        // extra is empty too. msgData always holds the string actually displayed.
+        boolean showsOwnText = message.getText() != null;
+        String msgData = resolveBodyText(message);
+        boolean isTextSelectable = EmojiHelper.displayText(msgBodyText, msgData, false);
+
+        // Mentions are highlighted in every mode, before the mode check, as QuoteMessageHolder
+        // does. Only the message's own text is highlighted, never the extra or unsupported
+        // fallback.
+        if (showsOwnText && message instanceof TextAtMessageBean) {
+            applyMentionHighlights((TextAtMessageBean) message, msgData);
         }
 
-        // These modes return before mention highlighting as well as selection. QuoteMessageHolder,
-        // by contrast, highlights mentions before its mode check.
+        // These modes return before selection only.
         if (isForwardMode || isReplyDetailMode) {
             return;
-        }
-        if (message instanceof TextAtMessageBean) {
-            TextAtMessageBean msgBean = (TextAtMessageBean) message;
-            if (msgBean.getMessage() != null && msgBean.getMessage().getAtElem() != null) {
-                List<AtUserInfo> atUserList = msgBean.getMessage().getAtElem().getAtUsersInfo();
-                if (atUserList != null && atUserList.size() > 0) {
-                    HashMap<String, String> mentionMap = new HashMap<>();
-                    // Null entries are skipped. A repeated user ID keeps the last nickname put
-                    // into the map.
-                    for (AtUserInfo at : atUserList) {
-                        if (at == null) {
-                            continue;
-                        }
-                        mentionMap.put(at.getAtUserID(), at.getGroupNickname());
-                    }
-
-                    MentionHighlighter.highlightMentions(msgBodyText, msgData, mentionMap);
-                }
-            }
         }
         // Receives the selectability reported by EmojiHelper for the text actually displayed.
         setSelectableTextHelper(msg, msgBodyText, position, isTextSelectable);
     }
+
+    /**
+     * Returns the text the body shows: the message's own text when it is not null, otherwise the
+     * extra field when it is not empty, otherwise the unsupported-message string.
+     */
+    private String resolveBodyText(TextMessageBean message) {
+        String text = message.getText();
+        if (text != null) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(message.getExtra())) {
+            return message.getExtra();
+        }
+        return ServiceInitializer.getAppContext().getString(R.string.ykim_no_support_msg);
+    }
+
+    /**
+     * Highlights the mentioned users of an @-message over the text already rendered in the body.
+     * Does nothing when the message carries no mention list.
+     */
+    private void applyMentionHighlights(TextAtMessageBean msgBean, String text) {
+        HashMap<String, String> mentionMap = buildMentionMap(msgBean);
+        if (mentionMap == null) {
+            return;
+        }
+        MentionHighlighter.highlightMentions(msgBodyText, text, mentionMap);
+    }
+
+    /**
+     * Maps each mentioned user ID to its group nickname, or returns null when the message has no
+     * at-element or an empty user list. Null entries are skipped. A repeated user ID keeps the
+     * last nickname put into the map.
+     */
+    private static HashMap<String, String> buildMentionMap(TextAtMessageBean msgBean) {
+        if (msgBean.getMessage() == null || msgBean.getMessage().getAtElem() == null) {
+            return null;
+        }
+        List<AtUserInfo> atUserList = msgBean.getMessage().getAtElem().getAtUsersInfo();
+        if (atUserList == null || atUserList.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> mentionMap = new HashMap<>();
+        for (AtUserInfo at : atUserList) {
+            if (at == null) {
+                continue;
+            }
+            mentionMap.put(at.getAtUserID(), at.getGroupNickname());
+        }
+        return mentionMap;
+    }
 }
